A video observer's view cone always points along the positive x axis. The cone can be made wider or narrower, but it cannot be turned, so a camera that looks north, or one set along a shore that runs in another direction, cannot be modelled. The only workaround is to rotate the whole habitat. The observer should take a facing direction in radians, measured from the positive x axis, set through the builder or the constructor. It should default to today's orientation so existing setups count exactly as before.

The visibility test in observeFish takes the bearing from the observer to the fish with Math.atan2 and compares its absolute value with observationAngle. The comment beside it says 0 is forward and pi is backwards. The bearing, though, is always measured from the positive x axis, so "forward" is hard-wired to +x. Nothing in the constructor or the builder lets a caller say which way the camera points. For a camera model that is a real gap: observationAngle is only half a description of a cone without a direction.

I want a facingAngle field, a FACING_ANGLE default of 0, and a setFacingAngle on VideoObserver.Builder. The builder's other setters live on Observer.Builder, which belongs to every observer type and has nothing to do with cone direction. So the new setter belongs on the video builder alone, returning that builder so calls can be chained. Callers already create the builder with new VideoObserver.Builder(position), so a caller can configure it before build runs.

The public six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing FACING_ANGLE. Anything that calls it today, and the builder's defaults, keeps the same fields and the same behaviour. The new constructor rejects NaN and infinite facing angles. Any finite value is otherwise accepted, because the angle gets wrapped anyway. The check runs before the existing angle and radius checks, but only callers that pass a facing angle can trip it. I leave description() alone, since its text may be read elsewhere.

In the test itself I subtract facingAngle from the atan2 bearing and wrap with Math.IEEEremainder(x, 2 * Math.PI), which returns a value in [-pi, pi]. I considered rotating the fish offset vector by -facingAngle before calling atan2 instead. That needs sin and cos per fish and gives rounding that differs slightly from today's path even when the facing is 0. IEEEremainder with a quotient of zero returns its argument exactly. Any bearing strictly inside (-pi, pi) therefore comes back unchanged when facingAngle is 0, and a bearing of exactly pi rounds to the even quotient 0 and stays pi. So the default path yields exactly the old numbers.

One edge case needs care. A fish sitting exactly on the observer gives atan2(0, 0) = 0, and the old comment relies on that to call it visible. With a non-zero facing, that 0 would turn into an offset of -facingAngle and the fish could drop out of view, which makes no sense for a point with no direction. I compute the distance once, reuse it for the radius test, and treat distance == 0 as visible outright. The subtraction of equal coordinates gives +0.0, so for facing 0 this changes nothing. I keep the rule that observationAngle >= pi/2 sees everything within the radius, and I rewrite the comment block because its "symmetric about that axis" wording would now be false.

Take an observer at the origin with the default angle 0.2753. A fish at (0, 10) has bearing pi/2, about 1.5708. Today that is above 0.2753, so the fish is unseen. With facingAngle set to pi/2 the offset is 0, so the fish is counted. A fish at (10, 0) goes the other way: today its bearing is 0 and it is seen, but with the same facing its offset is -pi/2 and it is not. A facing of 7 * pi / 2 behaves like -pi/2 after wrapping.

The rest of the cycle logic is untouched. The reset of recentlySeen, the inclusive remainingActiveTime >= 0 window and the countdown after looking all still apply. Leaving the turned cone still drops a fish from recentlySeen, so a fish that comes back in is counted again, as before.

Tests should check that a builder with no facing set still yields the old counts. A facing of pi/2 should see a fish straight up and miss one straight along +x. Wrapping should make 2 * pi behave like 0. A fish on the observer should stay visible for any facing. NaN or infinite facing angles should throw IllegalArgumentException.

@@ -16,10 +16,12 @@
 	public static final double ACTIVE_TIME = 2;
 	public static final double CYCLE_TIME = 30;
 	public static final double LIVE_TIME = 3600;
+	public static final double FACING_ANGLE = 0;
 
 	final GeometricVector position;
 	final double observationRadius;
 	final double observationAngle; // 0 is forward only, pi is total vision
+	final double facingAngle; // direction the cone points, 0 along the positive x axis
 	final double activeTime;
 	final double cycleTime;
 	final double liveTime;
@@ -29,6 +31,8 @@
 	double remainingCycleTime;
 
 	public static class Builder extends Observer.Builder {
+		double facingAngle = FACING_ANGLE;
+
 		public Builder(GeometricVector position) {
 			super(position);
 			setActiveTime(ACTIVE_TIME);
@@ -38,10 +42,19 @@
 			setLiveTime(LIVE_TIME);
 		}
 
+		/**
+		 * Points the view cone. The angle is in radians, measured like atan2 from the positive
+		 * x axis; any finite value is accepted and wrapped into [-pi, pi].
+		 */
+		public Builder setFacingAngle(double facingAngle) {
+			this.facingAngle = facingAngle;
+			return this;
+		}
+
 		@Override
 		public Observer build() {
 			return new VideoObserver(position, observationRadius, observationAngle, activeTime,
-					cycleTime, liveTime);
+					cycleTime, liveTime, facingAngle);
 		}
 	}
 
@@ -51,13 +64,24 @@
 
 	public VideoObserver(GeometricVector position, double observationRadius,
 			double observationAngle, double activeTime, double cycleTime, double liveTime) {
+		this(position, observationRadius, observationAngle, activeTime, cycleTime, liveTime,
+				FACING_ANGLE);
+	}
+
+	public VideoObserver(GeometricVector position, double observationRadius,
+			double observationAngle, double activeTime, double cycleTime, double liveTime,
+			double facingAngle) {
 		this.position = new GeometricVector(position);
 		this.observationRadius = observationRadius;
 		this.observationAngle = observationAngle;
 		this.activeTime = activeTime;
 		this.cycleTime = cycleTime;
 		this.liveTime = liveTime;
-		// Only angle and radius are checked; the times are taken as given.
+		this.facingAngle = facingAngle;
+		// Only the angles and radius are checked; the times are taken as given.
+		if (Double.isNaN(facingAngle) || Double.isInfinite(facingAngle)) {
+			throw new IllegalArgumentException("FacingAngle must be a finite number");
+		}
 		if (observationAngle <= 0) {
 			throw new IllegalArgumentException("ObservationAngle must be a positive number");
 		}
@@ -88,18 +112,22 @@
 			// a video observer is much smaller.
 			for (Fish fish : allFish) {
 				boolean canSee = false;
-				if (GeometricVector.distance(position, fish.position) < observationRadius) {
+				double distance = GeometricVector.distance(position, fish.position);
+				if (distance < observationRadius) {
 					// atan2 gives the direction from observer to fish in [-pi, pi], with 0 along
-					// the positive x axis, so the cone is symmetric about that axis. A fish on the
-					// observer gives atan2(0, 0) = 0 and is visible. Any angle of pi/2 or more
-					// sees every direction within the radius.
-					canSee = // Note that 0 is forward, pi is backwards, -pi/2 is sideways, etc
-					Math.abs(Math.atan2(fish.position.values[1] - position.values[1],
-							fish.position.values[0] - position.values[0])) < observationAngle // The angle between the the fish
-								||
+					// the positive x axis. Taking facingAngle off it and wrapping the result back
+					// into [-pi, pi] gives the angle between the fish and the way the camera
+					// points, so the cone is symmetric about facingAngle. A fish on the observer
+					// has no direction and is always visible. Any angle of pi/2 or more sees
+					// every direction within the radius.
+					double offset = Math.IEEEremainder(Math.atan2(
+							fish.position.values[1] - position.values[1],
+							fish.position.values[0] - position.values[0]) - facingAngle, 2 * Math.PI);
+					canSee = distance == 0 // Note that 0 is forward, pi is backwards, etc
+								|| Math.abs(offset) < observationAngle // The angle between the fish
 								// and your direction is less than the observation Angle
 								// (split the difference between above and below)
-								observationAngle >= Math.PI / 2; // OR we can see 90 degrees in any
+								|| observationAngle >= Math.PI / 2; // OR we can see 90 degrees in any
 																 // direction.
 				}
 
